In the free-draw touch test, every finger draws in the same red, so when several fingers are down the traces cannot be told apart. Testers cannot see whether a multi-touch line came from one pointer or jumped between two. Each finger should draw in its own colour.

The view follows up to ten pointers by id. It keeps each pointer's last position in mPointList and draws onto mCanvas with one shared mPaint. initPaint sets that paint to red with a round cap and width 5. Nothing changes the colour per pointer afterwards, so a dot from ACTION_DOWN and every segment drawn for ACTION_MOVE come out red whatever their id. With two fingers crossing, the result is two red lines with no way to tell which finger made which stroke. That is exactly what a multi-touch factory test needs to show.

The fix is a fixed table of ten stroke colours, one per pointer id, sized to match MAX_POINT. The loop runs id from 0 to below mPointList.size(), which is MAX_POINT, so every id that reaches a draw call is a valid index. The first entry stays red, so a single-finger test looks exactly as it does today. I could set the colour once per id before the switch, but in the ACTION_DOWN branch initCanvas runs when the touch lands in the exit box. It builds a new mPaint and initPaint turns it red again before the dot is drawn. Setting the colour right before drawPoint and right before drawLine avoids that trap and keeps the colour tied to the stroke it belongs to. The paint stays at the last pointer's colour between events, but every draw call sets its own colour first, so that does not matter.

Nothing else needs to change. The comment saying initCanvas restores the red round-cap stroke is still true, and callers only construct the view. Blue appears in the table while the tip text is also blue. That is harmless because traces and text are separate marks on a black background.

Take two fingers, id 0 and id 1, moving together. Today both segments are drawn with Color.RED. With the table, id 0 draws red and id 1 draws green. A pointer with id 9 gets the last entry, Color.rgb(128, 0, 255). A test could check that lines for ids 0 and 1 land on the bitmap in different colours, and that a single finger still draws red.

@@ -49,6 +49,14 @@
       */
      private HashSet<Integer> mLivePointSet;
      private final int MAX_POINT = 10;
+     /**
+      * Stroke colour for each pointer id, so every finger leaves its own trace. Id 0 keeps the red
+      * set by initPaint. The table holds one entry per id up to MAX_POINT.
+      */
+     private static final int[] POINT_COLORS = {
+             Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+             Color.MAGENTA, Color.WHITE, Color.LTGRAY, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255)
+     };
      boolean timeOne = true;
      
      public TouchScreenFeedDrawView(Context context, Activity activity) {
@@ -182,6 +190,8 @@
                         initCanvas();
                     }
 
+                    // Set after a possible initCanvas, which resets the paint to red.
+                    mPaint.setColor(POINT_COLORS[id]);
                     mCanvas.drawPoint(x, y, mPaint);
 
                     break;
@@ -205,6 +215,7 @@
                     originPoint.setX(x2);
                     originPoint.setY(y2);
 
+                    mPaint.setColor(POINT_COLORS[id]);
                     mCanvas.drawLine(x1, y1, x2, y2, mPaint);
 
                     break;
